Whether this fragment counts as on screen (resumed and with the user visible hint set) is decided separately in the update-complete receiver, onResume and onPause. setUserVisibleHint repeats the resumed check in both of its branches. Cancelling the running category load is also written out twice. These copies can drift apart, and the visibility rules are hard to follow as they stand. Please give each of these decisions a single home so every path applies the same rule. Behaviour must not change: loads, cancellations, toasts and the progress view should act exactly as they do today.

The fragment decides in several places whether it is on screen. The update-complete receiver presents a result only when getUserVisibleHint() && mIsForeground holds. onResume sets mIsForeground and then checks getUserVisibleHint() before calling onVisible. onPause clears mIsForeground and then checks getUserVisibleHint() before calling onInvisible. setUserVisibleHint has two branches, and each one tests mIsForeground again. The rule is one rule, "resumed and hinted visible", but it is spelled out four times in slightly different shapes. A later change to it, such as adding a check that the view exists, would have to find every copy.

Cancelling the load task is duplicated in the same way. onInvisible and loadTextPictureTypes both run mLoadTask.cancel(true) followed by mLoadTask = null. Both copies must interrupt, so the background loop's isInterrupted check can end early, and both must null the field, so onPostExecute of a later task and the next cancellation see a clean state. If only one copy were edited, a superseded load and a load stopped by leaving the screen would behave differently.

I plan a small private isShowing() that returns mIsForeground && getUserVisibleHint(). The receiver, onResume and onPause will call it. I also plan a cancelLoad() that holds the cancel-and-null pair. onInvisible will delegate to it, and loadTextPictureTypes will call it after its "Previous load is running. Stop it." log line, which stays where it is so the message is unchanged. setUserVisibleHint becomes one outer if (mIsForeground) that wraps the visible and invisible branches, so the flag is tested once.

Another option suggests itself: use isShowing() inside setUserVisibleHint as well. That would be wrong. The override runs before super.setUserVisibleHint, so getUserVisibleHint() there still returns the old hint, and the method really needs the new value, isVisibleToUser, combined with mIsForeground. I will say this in the helper's javadoc, so nobody later "simplifies" the override into a bug. I also considered making setUserVisibleHint react only to real transitions. Today, a repeated true hint while resumed calls onVisible again, which hides mDownloadingView and reruns the disclaimer check. Removing that would change behaviour, so the shape stays.

onPause needs care. Today it clears mIsForeground first and then tests only the hint. isShowing() reads the flag, so I have to test before clearing. The order becomes: if isShowing(), run onInvisible, then set mIsForeground to false, then call super.onPause. onInvisible does nothing except cancel the load, and it never reads mIsForeground. Everything runs on the main thread, and nothing can observe the flag between the test and the clear. So the outcome is the same. The comment in onResume currently says the flag is "cleared in onPause before onInvisible", and that becomes false. I will reword it to say the flag is set before the check in onResume and cleared only after it in onPause. The point it makes about setUserVisibleHint never working on a paused fragment still holds.

Two examples. Take a fragment whose hint is true, coming to the front. onResume sets the flag. The old check getUserVisibleHint() gives true, and the new isShowing() gives true && true. Either way onVisible runs once. Now pause it. Old code: the flag goes false, the hint is true, and onInvisible cancels the load. New code: isShowing() is true, onInvisible cancels the load, and then the flag goes false. In both versions mLoadTask ends up null and the flag false.

Now take a broadcast with success=false that arrives while the hint is true but the fragment is paused. Old code: true && false, so no toast, and mNeedReload becomes true. New code: isShowing() gives false && true, with the same result. The next onVisible hides mDownloadingView and reloads because of mNeedReload, as before.

A call to setUserVisibleHint(false) while paused does nothing in either version, because the outer mIsForeground test fails. While resumed, setUserVisibleHint(true) reaches onVisible and false reaches onInvisible, exactly as in the two old branches. In loadTextPictureTypes, a load still running when a new one starts gets the same log line, the same interrupting cancel and the same nulled field before the new task is created. So only the newest task can still fill mList and clear mNeedReload.

No other code needs to change. Both helpers are private and the public surface stays as it is: setDisclaimerListener, checkForUpdate and the lifecycle overrides keep their signatures. The broadcast action, its extra and the preference key are untouched, so the update flow and stored data are unaffected. The onInvisible javadoc about cancelling with interruption and mNeedReload surviving stays accurate, because cancelLoad still passes true to cancel. I will give cancelLoad its own short note about the interruption.

A test should pin down the lifecycle outcomes on both sides of the change. Resuming with the hint set starts exactly one load when mNeedReload is true. Pausing with the hint set leaves mLoadTask null. Hint changes while paused start and cancel nothing. A false hint while resumed cancels a running load. A true hint while resumed calls onVisible again. An update-complete broadcast received while paused shows no toast but leaves mNeedReload true. Starting a second load while one is running cancels the first, so only the second's rows reach mList.

@@ -118,7 +118,7 @@
                 boolean success = intent.getBooleanExtra(EXTRA_FESTIVAL_TEXTPICTURE_UPDATE_SUCCESS, false);
                 LogHelper.verbose(TAG, "Received broadcast of finishing update. Success=" + success);
                 mNeedReload = true;
-                if (getUserVisibleHint() && mIsForeground) {
+                if (isShowing()) {
                     LogHelper.verbose(TAG, "Activity is visible. Presenting result.");
                     if (!success) {
                         Toast.makeText(mActivity, R.string.refresh_failed, Toast.LENGTH_SHORT)
@@ -208,20 +208,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before onVisible here and cleared in onPause before onInvisible, so
-        // setUserVisibleHint, which checks it, never starts visibility work on a paused fragment.
+        // Set here before the check and cleared in onPause only after it, so isShowing sees the
+        // resumed state in both places while setUserVisibleHint, which checks the flag, never
+        // starts visibility work on a paused fragment.
         mIsForeground = true;
-        if (getUserVisibleHint()) {
+        if (isShowing()) {
             onVisible();
         }
     }
 
     @Override
     public void onPause() {
+        if (isShowing()) {
+            onInvisible();
+        }
         mIsForeground = false;
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
         super.onPause();
     }
 
@@ -231,16 +232,23 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (mIsForeground) {
+        if (mIsForeground) {
+            if (isVisibleToUser) {
                 onVisible();
-            }
-        } else {
-            if (mIsForeground) {
+            } else {
                 onInvisible();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * True while the fragment is resumed and its user visible hint is set, the one state in which
+     * loads run and update results are presented. setUserVisibleHint cannot use it, because the
+     * hint it sees there is still the old one.
+     */
+    private boolean isShowing() {
+        return mIsForeground && getUserVisibleHint();
     }
 
     /**
@@ -262,6 +270,14 @@
      * never clears mNeedReload, so the next onVisible loads again.
      */
     private void onInvisible() {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the running category load, if any, with interruption so its background loop can
+     * stop early, and forgets it.
+     */
+    private void cancelLoad() {
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
             mLoadTask = null;
@@ -277,8 +293,7 @@
         if (needLoad) {
             if (mLoadTask != null) {
                 LogHelper.verbose(TAG, "Previous load is running. Stop it.");
-                mLoadTask.cancel(true);
-                mLoadTask = null;
+                cancelLoad();
             }
 
             mLoadTask = new AsyncTask<Void, Void, ArrayList<LinearLayout>>() {
